Payment-type screens need to know which payment type to preselect for a customer, and the repository cannot say. It can list the types a customer's payment type allows and list all types with their default flag, but a caller has to merge the two lists itself. It also has no direct way to get the default type.

The single-row lookups by id and by cash level are also inconsistent with the lists. They read CashLevel and then throw it away, always reporting -1 as the type and never reporting the default flag. So what they return cannot be compared with list entries.

Wanted:
- A lookup for the default payment type.
- A lookup for the type to preselect for a customer: the default type when the customer's level allows it, otherwise the first allowed type, and nothing when no type is allowed.
- Single-row lookups that fill level and default flag exactly as the lists do.

A NULL default flag should count as not default rather than fail.

The repository answers four kinds of questions about tblPayType today. It looks up one row by id, looks up one row by cash level, lists the types allowed for a customer's payment type, and lists all non-deleted types in two orders. What it cannot answer is the one a sales screen needs when it opens a payment choice for a customer: which entry should start out selected. The pieces exist: getForCustomerType knows which types a customer may use, and the lists mark the default with checked. But every caller would have to combine them by hand and would probably get the fallback wrong in a different way each time.

The single-row lookups have a second, smaller problem that gets in the way of that goal. In both getPayType and findByCashLevel, the code computes a local int type from CashLevel, starting at -1 and overwritten when the column is not NULL. It then ignores that value and builds the item with new ListItem2(c.getInt(0), c.getString(1), -1). The level is read and discarded, and isDefault is not even selected, because the query names only idPayment, PaymentName and CashLevel.

So an item returned by getPayType always carries -1 where a list item carries the level or 5000. Its default flag is never set by this code. A caller holding a customer's payment type from getPayType cannot compare its level against list entries, and cannot tell whether it is the default.

The three list methods, getForCustomerType, getAll and verifyChecksum, each contain their own copy of the same row-mapping loop. Each reads idPayment, PaymentName and isDefault, turns a NULL CashLevel into 5000, and otherwise uses the level. Only getAll does something extra: it appends the default label to the name of checked rows.

If the single lookups are to report rows the same way, the natural move is to pull that mapping into one private routine. That routine fills id, name, checked and type from the current cursor row. One private routine then runs a query and collects the mapped rows. The three lists and both single lookups all go through the same mapping, and the 5000 rule lives in one place instead of three. I give that number a named constant, and add column-name constants for isDefault and CashLevel next to the existing COL_ID and COL_NAME, which the mapping now uses.

The single lookups switch their queries to select * so that isDefault is present. They keep their own cursor handling and simply call the shared mapping on the first row. Their where clauses stay as they are: getPayType still does not filter deleted rows, and findByCashLevel still has no ORDER BY. That last point is already documented and is not what this work is about.

For getAll, the label is applied after the shared reader returns. A loop over the list appends " (" plus the btndefault resource plus ")" to every checked item, which is the same text and condition as today. verifyChecksum and getForCustomerType become a query string plus a call to the reader, keeping their existing comments about how NULL levels sort versus how they are reported.

One detail forces a small behavioural decision. Today the lists compute checked with c.getString(...).equals("1"). On a row whose isDefault is NULL, that throws a NullPointerException. The column is declared with default 0, so this mostly does not happen, but synchronized data could still carry an explicit NULL.

The single lookups never read isDefault before. If the shared mapping kept the old expression, getPayType would start failing on rows it handles fine today. So the mapping uses "1".equals(...), which gives the same answer for every non-NULL value and false for NULL. For the lists that turns a crash into a row that is simply not default. I state this in the mapping's comment.

The new default lookup walks the verifyChecksum list and returns the first checked item, or null if none is checked. I deliberately do not write a separate SQL query such as isDefault = 1, because it could disagree with the Java rule that only the string "1" counts. With the list, the default lookup agrees exactly with what the lists show as checked. When several rows are marked default, the first in verifyChecksum order wins: CashLevel ascending, NULL as 500. Rows sharing a level have no fixed order among themselves. The returned name carries no label, since verifyChecksum adds none.

The preselection lookup takes the customer's payment type id and calls getForCustomerType. If that list is empty, it returns null; this covers an id with no row, where the subquery yields NULL and the filter drops everything. Otherwise it returns the first checked item in the list. If no item is checked, it returns the first item, which is the lowest allowed level because the list is ordered by ifnull(CashLevel, 10000).

I considered falling back to the customer's own payment type instead of the first list entry. The customer's type is not necessarily in the list, though: a deleted type is filtered out by isdeleted=0. The first allowed entry is always a valid choice, so that is the fallback.

Take an example table: id 1 "Cash" with level 1 and isDefault 0, id 2 "Credit" with level 3 and isDefault 1, and id 3 "Cheque" with NULL level and isDefault 0, none deleted.

Today getPayType(2) builds its item from 2, "Credit" and -1, with the default flag never read. After the change it returns id 2, name "Credit", checked true and type 3. getPayType(3) goes from third argument -1 to type 5000, matching how Cheque appears in every list.

For preselection, customer type 1 (level 1) allows only Cash. Credit is default but not allowed, so the answer is Cash. Customer type 2 (level 3) allows Cash and Credit, so the answer is Credit. Customer type 3 (NULL, treated as 10000) allows all three, ordered 1, 3, NULL, so the answer is again Credit. An unknown id such as 99 gives null. The default lookup gives Credit.

Callers are not disturbed. The application helper keeps a single instance of this class and hands it out through getCatalogStore, and no public signature changes. Every list keeps its query, order and values: id, name, checked and type are set from the same columns by the same rules. getAll's labels keep the same text and condition. The method comment that described the -1 third argument, and the header that limited the 5000 rule to lists, are corrected.

A test should pin down:
- getPayType and findByCashLevel report the level, 5000 for NULL, and the default flag.
- A NULL isDefault gives false, not an exception.
- getAll still labels only checked rows.
- Preselection returns the default when allowed, the lowest allowed level when the default is above the customer's level, and null for an unknown customer type id.
- The default lookup returns null when nothing is marked default.

@@ -1,8 +1,9 @@
 /*
  * Repository for the tblPayType SQLite table of payment types, each with an id, name, default
  * flag, deleted flag and optional CashLevel rank. Lookups return ListItem2 rows: single rows by id
- * or by cash level, and lists of non-deleted types ordered by CashLevel. In those lists a NULL
- * level sorts as 10000 or 500, depending on the query, and is reported as type 5000.
+ * or by cash level, lists of non-deleted types ordered by CashLevel, the default type, and the
+ * type to preselect for a customer. Every row reports its level as its type, a NULL level as
+ * 5000; in the lists a NULL level sorts as 10000 or 500, depending on the query.
  * getForCustomerType keeps only types whose level does not exceed the given type's level.
  * buildRequestPayload returns the statement that creates the table.
  */
@@ -19,6 +20,10 @@
 public class PaymentTypeTable extends BaseRepository {
     private static final String COL_ID = "idPayment";
     private static final String COL_NAME = "PaymentName";
+    private static final String COL_DEFAULT = "isDefault";
+    private static final String COL_LEVEL = "CashLevel";
+    // Reported as the type of a payment type whose CashLevel is NULL.
+    private static final int NULL_LEVEL_TYPE = 5000;
     private static String TABLE_NAME = "tblPayType";
 
     public PaymentTypeTable(Context context) {
@@ -29,13 +34,14 @@
 
 
     /**
-     * Returns the row with this id, or null when none matches; the ListItem2 gets id and name,
-     * with -1 as its third argument.
+     * Returns the row with this id, or null when none matches; the ListItem2 carries id, name,
+     * the default flag as checked and the CashLevel as its type (5000 when the level is NULL),
+     * the same way the list lookups fill it.
      */
     public ListItem2 getPayType(int paymentTypeId) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String select = "select idPayment,PaymentName ,CashLevel from " + tableName + " where idPayment = " + paymentTypeId + "";
+        String select = "select * from " + tableName + " where idPayment = " + paymentTypeId + "";
 
         ListItem2 data = null;
 
@@ -43,14 +49,7 @@
         Cursor c = db.rawQuery(select, null);
 
         if (c.moveToFirst()) {
-
-            int type = -1;
-
-            if (!c.isNull(c.getColumnIndex("CashLevel"))) {
-                type = c.getInt(c.getColumnIndex("CashLevel"));
-            }
-            data = new ListItem2(c.getInt(0), c.getString(1),-1);
-
+            data = readItem(c);
         }
 
         // Closed before returning on both paths, whether or not a row was found.
@@ -65,12 +64,13 @@
     /**
      * Returns the first row whose CashLevel equals the argument, or null. The query has no ORDER
      * BY, so when several rows share a level, which one is returned is not fixed. SQLite column
-     * names are case-insensitive, so cashLevel matches CashLevel.
+     * names are case-insensitive, so cashLevel matches CashLevel. The row is filled like the
+     * list lookups fill theirs: default flag as checked, CashLevel as type.
      */
     public ListItem2 findByCashLevel(int cashlevel) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String select = "select idPayment,PaymentName ,CashLevel from " + tableName + " where cashLevel = " + cashlevel + "";
+        String select = "select * from " + tableName + " where cashLevel = " + cashlevel + "";
 
         ListItem2 data = null;
 
@@ -78,14 +78,7 @@
         Cursor c = db.rawQuery(select, null);
 
         if (c.moveToFirst()) {
-
-            int type = -1;
-
-            if (!c.isNull(c.getColumnIndex("CashLevel"))) {
-                type = c.getInt(c.getColumnIndex("CashLevel"));
-            }
-            data = new ListItem2(c.getInt(0), c.getString(1),-1);
-
+            data = readItem(c);
         }
 
         if (c != null && !c.isClosed()) {
@@ -97,9 +90,6 @@
     }
 
     public ArrayList<ListItem2> getForCustomerType(int customerPaymentTypeId){
-        ArrayList<ListItem2> paymentTypes = new ArrayList<ListItem2>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
 
         // The subquery reads the given type's level, and rows with a level at or below it are
         // kept, NULL counting as 10000 on both sides. Example: a level of 2 keeps levels up to 2
@@ -107,101 +97,103 @@
         // An id with no row makes the subquery NULL, the comparison fails and the list is empty.
         String select = "select * from [tblPayType]  where isdeleted=0  and  ifnull([CashLevel],10000)  <=  (select ifnull(CashLevel,10000) from tblPayType where  idpayment="+customerPaymentTypeId+")  order by  ifnull([CashLevel],10000)";
 
+        // A NULL level is reported as 5000 in the result, though the filter and ordering above
+        // treat it as 10000.
+        return readList(select);
+    }
+    public ArrayList<ListItem2> getAll() {
+
+        // Default types come first, then types by level, a NULL level sorting as 500.
+        String select = "select * from " + tableName + "  where isdeleted=0 order by isDefault desc, ifnull(cashlevel,500) asc";
+
+        ArrayList<ListItem2> paymentTypes = readList(select);
+        for (ListItem2 data : paymentTypes) {
+            if (data.checked)
+                data.name += " (" + AppHelper.getStringResource(R.string.btndefault) + ")";
+        }
+
+        return paymentTypes;
+    }
+
+    /**
+     * Same rows as getAll, ordered only by CashLevel (NULL as 500), with no default label
+     * added.
+     */
+    public ArrayList<ListItem2> verifyChecksum() {
+
+        String select = "select * from " + tableName + "  where isdeleted=0 order by ifnull(cashlevel,500) asc";
+
+        // A NULL-level row sorts as if its level were 500 but reports type 5000.
+        return readList(select);
+    }
+
+    /**
+     * Returns the non-deleted payment type marked as default, or null when none is. When several
+     * are marked, the first in verifyChecksum order (CashLevel, NULL as 500) is returned. The
+     * name carries no default label.
+     */
+    public ListItem2 getDefault() {
+        for (ListItem2 data : verifyChecksum()) {
+            if (data.checked)
+                return data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payment type to preselect for a customer of the given payment type: the
+     * default type when the customer's level allows it, otherwise the first type that
+     * getForCustomerType returns (the lowest CashLevel, NULL as 10000). Returns null when no
+     * type is allowed, which includes an id with no row.
+     */
+    public ListItem2 getPreferredForCustomerType(int customerPaymentTypeId) {
+        ArrayList<ListItem2> allowed = getForCustomerType(customerPaymentTypeId);
+        if (allowed.isEmpty())
+            return null;
+        for (ListItem2 data : allowed) {
+            if (data.checked)
+                return data;
+        }
+        return allowed.get(0);
+    }
+
+    private ArrayList<ListItem2> readList(String select) {
+        ArrayList<ListItem2> paymentTypes = new ArrayList<ListItem2>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
         Cursor c = db.rawQuery(select, null);
 
         // On an empty result the cursor is already after last, so the loop is skipped and an empty
         // list is returned.
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            ListItem2 data = new ListItem2();
-            data.id = c.getInt(c.getColumnIndex("idPayment"));
-            data.name = c.getString(c.getColumnIndex("PaymentName"));
-            // A row counts as checked only when isDefault reads back as the string "1".
-            data.checked = c.getString(c.getColumnIndex("isDefault")).equals("1");
-            if (c.isNull(c.getColumnIndex("CashLevel"))) {
-                // A NULL level is reported as 5000 here, though the filter and ordering above
-                // treat it as 10000.
-                data.type = 5000;
-            } else {
-                data.type = c.getInt(c.getColumnIndex("CashLevel"));
-            }
-            paymentTypes.add(data);
+            paymentTypes.add(readItem(c));
             c.moveToNext();
         }
-
-
         if (c != null && !c.isClosed()) {
             c.close();
         }
 
         return paymentTypes;
     }
-    public ArrayList<ListItem2> getAll() {
-        ArrayList<ListItem2> paymentTypes = new ArrayList<ListItem2>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        // Default types come first, then types by level, a NULL level sorting as 500.
-        String select = "select * from " + tableName + "  where isdeleted=0 order by isDefault desc, ifnull(cashlevel,500) asc";
-
-        Cursor c = db.rawQuery(select, null);
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            ListItem2 data = new ListItem2();
-            data.id = c.getInt(c.getColumnIndex("idPayment"));
-            data.checked = c.getString(c.getColumnIndex("isDefault")).equals("1");
-            data.name = c.getString(c.getColumnIndex("PaymentName"));
-            if (data.checked)
-                data.name += " (" + AppHelper.getStringResource(R.string.btndefault) + ")";
-            if (c.isNull(c.getColumnIndex("CashLevel"))) {
-                data.type = 5000;
-            } else {
-                data.type = c.getInt(c.getColumnIndex("CashLevel"));
-            }
-            paymentTypes.add(data);
-            c.moveToNext();
-        }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-
-        return paymentTypes;
-    }
-
-    /**
-     * Same rows as getAll, ordered only by CashLevel (NULL as 500), with no default label
-     * added.
-     */
-    public ArrayList<ListItem2> verifyChecksum() {
-        ArrayList<ListItem2> paymentTypes = new ArrayList<ListItem2>();
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String select = "select * from " + tableName + "  where isdeleted=0 order by ifnull(cashlevel,500) asc";
-
-        Cursor c = db.rawQuery(select, null);
-
-        c.moveToFirst();
-        while (!c.isAfterLast()) {
-            ListItem2 data = new ListItem2();
-            data.id = c.getInt(c.getColumnIndex("idPayment"));
-            data.checked = c.getString(c.getColumnIndex("isDefault")).equals("1");
-            data.name = c.getString(c.getColumnIndex("PaymentName"));
-            if (c.isNull(c.getColumnIndex("CashLevel"))) {
-                // A NULL-level row sorts as if its level were 500 but reports type 5000.
-                data.type = 5000;
-            } else {
-                data.type = c.getInt(c.getColumnIndex("CashLevel"));
-            }
-            paymentTypes.add(data);
-            c.moveToNext();
-        }
-        if (c != null && !c.isClosed()) {
-            c.close();
-        }
-
-        return paymentTypes;
+
+    /**
+     * Maps the cursor's current row. A row counts as checked only when isDefault reads back as
+     * the string "1"; a NULL isDefault counts as not default. A NULL CashLevel is reported as
+     * type 5000.
+     */
+    private ListItem2 readItem(Cursor c) {
+        ListItem2 data = new ListItem2();
+        data.id = c.getInt(c.getColumnIndex(COL_ID));
+        data.name = c.getString(c.getColumnIndex(COL_NAME));
+        data.checked = "1".equals(c.getString(c.getColumnIndex(COL_DEFAULT)));
+        if (c.isNull(c.getColumnIndex(COL_LEVEL))) {
+            data.type = NULL_LEVEL_TYPE;
+        } else {
+            data.type = c.getInt(c.getColumnIndex(COL_LEVEL));
+        }
+        return data;
     }
 
     /**
